The region picker always opens as if nothing had ever been chosen. Someone who already has an area saved must find the province, then the city, then the district again, and each time the region data reloads the province highlight is lost even halfway through a pick.

The screen should open on the area already in use: its province and city highlighted, scrolled to and with their columns filled, and its district marked whenever that city's districts are on show. Picks made on the screen should survive a reload and take precedence over the saved area. Without a saved area, nothing changes.

The picker has three columns, and today only a tap fills the second and third. The province handler builds the city adapter, the city handler builds the district adapter, and nothing else does either job. When the data arrives, the screen builds a province adapter, attaches it and stops there. A person who already has an area therefore sees a bare province list with no hint of where they are.

The information needed to do better is already at hand. The activity holds oldPrivinceId, which it reads from the application object when the instance is created, and it keeps matching values for the city and the district. The region tree carries ids at every level, since the handlers already log getProvinceId and getCityId. What is missing is a step that matches the two once a reply has been applied.

The reload is the second half of the same gap. onResume starts a new fetch each time the screen returns, and every non-empty reply puts a brand new adapter on lvProvince. That adapter knows nothing of the row the user tapped, so the province highlight goes while the city column still shows the old adapter's rows. The screen then shows cities without saying whose they are. If a first fetch also starts at creation, as is probably the case, this can happen within moments of opening.

I want the restored state to be exactly the state that taps would have produced, not a lookalike. The handlers do more than paint: they set mProvince, mCity, citys and districts, and the setArea call reads mProvince and mCity with -1 as the fallback. If I only highlighted rows and filled columns, a district tap straight after opening would store -1 for both the city and the province. So the bodies of the two handlers move into showCities and showDistricts, and both the taps and the restore go through them.

An alternative is to call performItemClick on the list views. That would reuse the handlers with less code, but it needs a row view or a null in its place, may play a click sound, and hides a data step behind a fake gesture. Plain methods taking a position are easier to follow. Another option is to remember row positions instead of ids. Positions are only right while the server's order stays the same, and the saved area has no positions at all, so ids are the only key that serves both cases.

Precedence needs some care. Once the user has picked a province on this screen, the saved area must no longer pull them back. restoreSelection therefore takes the province id from mProvince when it is set and from oldPrivinceId otherwise. The city id follows the same branch: with a province picked, only mCity counts, and a missing mCity gives -1 and not the saved city.

That rule only works if mCity always belongs to mProvince, and today it does not. The province handler leaves mCity at its last value, so picking a city, then tapping the same province again, leaves a stale city behind a hidden district column. A reload would then reopen a city that the user has just stepped away from. I clear mCity in showCities. This should not affect what gets saved, because the district column is hidden at that moment and comes back only through showDistricts, which sets mCity again. It does mean restoreSelection must read both ids before it calls showCities.

Take a saved area of province 3, city 31 and district 312, and a tree where province 3 is at row 2, city 31 at row 0 and district 312 at row 1. Under the present lines the reply gives a province column with nothing chosen, mProvince and mCity null, and no city rows. Under the new lines findProvince gives 2, showCities(2) fills the city column, findCity gives 0, showDistricts(0) fills the district column, and findDistrict gives 1, so that row is marked. A tap on a neighbouring district now hands 31 and 3 to setArea.

Now suppose the same user taps province 5 and a second reply arrives before they tap a city. Today the new adapter drops the highlight on province 5, while its cities stay in the next column. With the change, mProvince gives 5 and mCity is null, so the city id is -1. Province 5 is highlighted again, its cities are rebuilt from the new tree, and the district column stays hidden. The saved area 3, 31, 312 plays no part.

The district mark sits in showDistricts and not in the restore step. That way it appears whether the saved city is reopened automatically or tapped by hand, and the two routes cannot disagree. It is only a mark: mDistrict is left alone, because choosing a district is what completes the screen and that must remain a deliberate tap. When the saved district is not in the city on show, findDistrict gives -1 and the adapter keeps whatever starting state it has today.

Ids that no longer match simply stop the restore at that level. An unknown province leaves all three columns as they are now, which also covers an area that was never set, assuming its ids are -1 as the setArea fallback suggests. A known province with an unknown city shows the cities and hides the districts. An empty provinceLists finds nothing. The restore runs right after the province adapter is attached, for every non-empty reply, because that is exactly when the highlight is lost, whether or not the reply was a good one.

Scrolling belongs to the restore, since a highlighted row far down a long province list is no help if it is out of view. restoreSelection calls setSelection on the province and city lists after their adapters are in place, and showDistricts does so for the marked district. A tap on a province does not scroll the province list, as the tapped row is on screen already. One cost remains: a reply that lands while someone is scrolling the city column now rebuilds that column too. I accept that, because all columns then come from the same tree, and the province column already behaves this way.

Several comments stop being true and have to move with the code: the header's claim that taps must go in order, the note that all chosen values come from click handlers and are kept across reloads, and the onResume remark that the other columns keep their old adapters until a province is tapped. LoginActivity refers to this activity by class, and AccountTest obtains it through the same class; neither needs anything new, since no public member changes.

Tests should pin down the four outcomes that matter: a saved area opens all three columns with the right rows; no saved area leaves only the province list filled; a tapped province survives a second reply and beats the saved one; and re-tapping a province after picking a city keeps the district column hidden across a reload. A fifth check is worth having on the saved values, namely that a different district tapped directly after opening stores the restored city and province ids and not -1.

@@ -3,7 +3,8 @@
  * HTTP, and then hands that district's schools to SchoolSelectorActivity. GetCityTask downloads
  * the JSON, and the nested ProvinceJson, CityJson, DistrictJson and SchoolJson builders turn it
  * into provinces holding cities holding districts holding schools. Each list's click handler fills
- * the next list from the item tapped, so taps must go in that order. A district tap saves the
+ * the next list from the item tapped, so taps go in that order unless restoreSelection has already
+ * reopened the province and city picked earlier or in use before. A district tap saves the
  * chosen area to preferences and to the application object before leaving. Location helpers can
  * also put a place name into tvPosition.
  */
@@ -98,8 +99,9 @@
 	private int oldPrivinceId = K12Application.getInstance().getProvinceId();
 
 	/**
-	 * Set by the province, city and district click handlers, and kept at their last value when
-	 * another column is reloaded.
+	 * mProvince and mCity follow the rows shown as chosen, whether by a tap or by
+	 * restoreSelection. mCity is cleared whenever a province is shown, so it always belongs to
+	 * mProvince. mDistrict is set only by a tap.
 	 */
 	private Province mProvince = null;
 	private City mCity = null;
@@ -143,19 +145,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// Hides the district column because its rows belong to the previously chosen city;
-				// it comes back only after a city in the new province is tapped.
-				lvDistrict.setVisibility(View.INVISIBLE);
-                // Moves the highlight to the tapped row and redraws the list.
-                provinceListAdapter.setSelectedPosition(position);
-                provinceListAdapter.notifyDataSetChanged();
-				mProvince = (Province) provinceListAdapter.getItem(position);
-				Utils.log("province="+mProvince.getProvinceName()+" "+mProvince.getCityLists().size()+" "+mProvince.getProvinceId());
-				// citys is kept so the city handler can index it by the same position the new city
-				// adapter uses; a fresh adapter is built on every province tap.
-				citys = provinceLists.get(position).getCityLists();
-                cityListAdapter=new CityListAdapter(DistrictSelecterActivity.this, citys);
-				lvCity.setAdapter(cityListAdapter);
+				showCities(position);
 			}
 		});
 
@@ -163,16 +153,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				lvDistrict.setVisibility(View.VISIBLE);
-                cityListAdapter.setSelectedPosition(position);
-                cityListAdapter.notifyDataSetChanged();
-				mCity = (City) cityListAdapter.getItem(position);
-				Utils.log("city="+mCity.getCityName()+" "+mCity.getDistrictLists().size()+" "+mCity.getCityId());
-				// Same pattern one level down: districts keeps the list the district handler will
-				// index by position.
-				districts = citys.get(position).getDistrictLists();
-                districtListAdapter=new DistrictListAdapter(DistrictSelecterActivity.this, districts);
-				lvDistrict.setAdapter(districtListAdapter);
+				showDistricts(position);
 			}
 		});
 
@@ -206,8 +187,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetches on every return to the screen, replacing provinceLists and the province
-		// adapter; the city and district columns keep their old adapters until a province is
-		// tapped again.
+		// adapter; restoreSelection then reopens the chosen province and city from the new data.
 		new GetCityTask().execute();
 	}
 
@@ -231,6 +211,104 @@
 		// Arguments run district, city, province, using the same -1 fallbacks as the preference
 		// values above.
 		K12Application.getInstance().setArea(distrcitId, (mCity == null ? -1 : mCity.getCityId()), (mProvince != null ? mProvince.getProvinceId() : -1));
+	}
+
+	/**
+	 * Highlights the province at this row and fills the city column with its cities.
+	 */
+	private void showCities(int position) {
+		// Hides the district column because its rows belong to the previously chosen city; it
+		// comes back only when a city of this province is shown as chosen.
+		lvDistrict.setVisibility(View.INVISIBLE);
+		mCity = null;
+		// Moves the highlight to the given row and redraws the list.
+		provinceListAdapter.setSelectedPosition(position);
+		provinceListAdapter.notifyDataSetChanged();
+		mProvince = (Province) provinceListAdapter.getItem(position);
+		Utils.log("province="+mProvince.getProvinceName()+" "+mProvince.getCityLists().size()+" "+mProvince.getProvinceId());
+		// citys is kept so showDistricts can index it by the same position the new city adapter
+		// uses; a fresh adapter is built every time a province is shown.
+		citys = provinceLists.get(position).getCityLists();
+		cityListAdapter = new CityListAdapter(this, citys);
+		lvCity.setAdapter(cityListAdapter);
+	}
+
+	/**
+	 * Highlights the city at this row and fills the district column with its districts, marking
+	 * the district that was in use before this screen opened if it is among them.
+	 */
+	private void showDistricts(int position) {
+		lvDistrict.setVisibility(View.VISIBLE);
+		cityListAdapter.setSelectedPosition(position);
+		cityListAdapter.notifyDataSetChanged();
+		mCity = (City) cityListAdapter.getItem(position);
+		Utils.log("city="+mCity.getCityName()+" "+mCity.getDistrictLists().size()+" "+mCity.getCityId());
+		// Same pattern one level down: districts keeps the list the district handler will index
+		// by position.
+		districts = citys.get(position).getDistrictLists();
+		districtListAdapter = new DistrictListAdapter(this, districts);
+		lvDistrict.setAdapter(districtListAdapter);
+		// Only a mark: mDistrict stays unset until the user taps a district.
+		int districtPosition = findDistrict(oldDistrictId);
+		if (districtPosition != -1) {
+			districtListAdapter.setSelectedPosition(districtPosition);
+			districtListAdapter.notifyDataSetChanged();
+			lvDistrict.setSelection(districtPosition);
+		}
+	}
+
+	/**
+	 * Reopens the province and city picked on this screen or, before any pick, those of the area
+	 * in use when it opened. Stops at the first level whose id is not in the loaded data.
+	 */
+	private void restoreSelection() {
+		// Both ids are read first because showCities replaces mProvince and clears mCity.
+		int provinceId = oldPrivinceId;
+		int cityId = oldCityId;
+		if (mProvince != null) {
+			provinceId = mProvince.getProvinceId();
+			cityId = (mCity == null ? -1 : mCity.getCityId());
+		}
+		int provincePosition = findProvince(provinceId);
+		if (provincePosition == -1) {
+			return;
+		}
+		showCities(provincePosition);
+		lvProvince.setSelection(provincePosition);
+		int cityPosition = findCity(cityId);
+		if (cityPosition == -1) {
+			return;
+		}
+		showDistricts(cityPosition);
+		lvCity.setSelection(cityPosition);
+	}
+
+	// The find methods return the row of the given id in the list on show, or -1.
+	private int findProvince(int provinceId) {
+		for (int i = 0; i < provinceLists.size(); i++) {
+			if (provinceLists.get(i).getProvinceId() == provinceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findCity(int cityId) {
+		for (int i = 0; i < citys.size(); i++) {
+			if (citys.get(i).getCityId() == cityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findDistrict(int districtId) {
+		for (int i = 0; i < districts.size(); i++) {
+			if (districts.get(i).getId() == districtId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void openGPSSettings() {
@@ -480,6 +558,8 @@
                 // column shows whatever provinceLists holds now.
                 provinceListAdapter = new ProvinceListAdapter(DistrictSelecterActivity.this, provinceLists);
 				lvProvince.setAdapter(provinceListAdapter);
+				// The new adapter has no highlight of its own, so the choice is put back here.
+				restoreSelection();
 			} else {
 				Toast.makeText(DistrictSelecterActivity.this, R.string.network_disable,
 						Toast.LENGTH_SHORT).show();
